Adding search results from a response element loses all of them. Each record's fields are read and written to the debug log, but nothing reaches the results bean and the answer is always false, so a full response looks like an empty one. A record without its inner DATA even aborts the whole walk.

Each source's records should end up in the bean under that source's ID, as readable brief and full text, with the ID serving as display name. Records lacking a source ID or DATA should be skipped. The answer should be true only when something was stored and every store succeeded.

The element path is called addSearchResultsOBSOLETE and takes a bean, yet it adds nothing. It walks the RECORD elements, pulls out the fields, puts several of them into one debug message and falls through to return rc. That variable starts as false and the loop never assigns it, so the answer is false however many records arrive. The class comment admits as much: the fields are read only to log them. The doc comment meanwhile says false is the quiet answer for a missing DATA or LIST child, so a caller takes a full response for an empty one.

There is a second fault in the same loop. The inner DATA child is fetched with getChild, which gives null when the child is absent, and the field reads then go straight to getChildText on it. One incomplete record therefore ends the walk with a NullPointerException. While nothing is stored that only costs some log output, but once storing works it would cost every good record in the same response, so both belong in one fix.

The bean already has a way in: addSearchResultEntry, which takes an ID, a display name, a brief text and a full text, and reports success as a boolean. I want to use that and not invent a second storage route. The record's sourceID attribute, which the loop reads today and then ignores, is the natural ID. The tree as this loop reads it offers no friendlier name for the source, so I pass the ID as the display name too.

The tempting version is one addSearchResultEntry call per record, inside the loop. I don't trust that. Many records can share a sourceID, and a store addressed by resource ID probably either replaces the earlier entry or refuses the later one; how the bean treats a repeated ID still has to be checked. Collecting the text per source first and making one call per source avoids depending on the answer. A LinkedHashMap keeps the sources in the order they first appear, so the entries are handed over in response order.

The texts themselves need a shape. The bean's other texts come from a transformation and are probably markup shown on a page, so I write each field as a label, a colon, the value and a line break tag. Brief holds title, author and date; full starts with the same three and goes on with the remaining fields. Values coming out of JDOM are plain character data, so an ampersand or angle bracket has to be turned back into its entity to read correctly inside markup. The ampersand must be replaced first, otherwise the entities produced for the brackets would be mangled. Absent or blank fields contribute nothing, which keeps the word null off the page.

Take a single record with sourceID A1, title "Cats & Dogs", author "Anon" and no date. Today the method logs it, leaves the bean alone and returns false. With the new lines the brief text is "Title: Cats &amp; Dogs<br>", a newline, "Author: Anon<br>" and a newline. The bean gets one entry with A1 as both ID and display name, and the method returns true if the bean accepts it.

Now take two records, the first with sourceID A1 but no inner DATA, the second with sourceID B2 and title "Maps". Today the first one throws before the second is looked at. Afterwards the first is skipped with a debug line naming record 0, and B2 is stored with the brief text "Title: Maps<br>" and a newline. If both had been complete and shared A1, there would be one entry whose two record texts are separated by an extra line break.

A record without a sourceID cannot be filed anywhere, so it is skipped as well. Throwing InvalidResponseException would match how a null resource ID is treated when text is supplied directly, but here it would discard usable neighbours over one bad item, and a missing sourceID raises no exception today. A record that has DATA but only blank fields still counts for its source, with empty text; I see no reason to treat that as malformed.

For the return value I start from whether any source was collected and turn it to false if any addSearchResultEntry call reports failure. The loop over the sources carries on after a failure, so one refusal does not hold back the others. With no records, or only skipped ones, the answer stays false. One consequence is that the bean is now really used, so a null bean with at least one usable record fails where it used to go unnoticed; passing one to a method meant to fill it makes no sense anyway.

Tests should pin the single-record case with its escaped title, two records sharing a source giving exactly one entry, two sources giving two entries in order, and an incomplete record beside a good one. They should also cover false for an empty LIST and for a bean that refuses an entry. The class comment and the method's doc comment have to change too, since the former now says the opposite of what happens.

@@ -1,15 +1,18 @@
 /*
  * Builds search-results beans for the webapp through one lazily created shared builder. The XSL
  * path checks the resource ID and hands already-transformed brief and full text to the bean, which
- * stores the entry and reports success. The element path walks a JDOM DATA/LIST/RECORD tree and
- * reads each record's fields only to log them, always returning false.
+ * stores the entry and reports success. The element path walks a JDOM DATA/LIST/RECORD tree,
+ * formats each record's fields as brief and full text and stores one entry per source in the bean.
  */
 package com.taltalix.metafind;
 
 import com.taltalix.aircommon.InvalidResponseException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.jdom.Element;
@@ -53,7 +56,9 @@
 
     /**
      * A null element throws InvalidResponseException, while a missing DATA or LIST child returns
-     * false quietly, so callers can tell a bad response from an empty one.
+     * false quietly, so callers can tell a bad response from an empty one. Records are grouped by
+     * sourceID and each source becomes one bean entry; a record without a sourceID or DATA child is
+     * skipped. Returns true only if at least one entry was added and the bean accepted them all.
      */
     public boolean addSearchResultsOBSOLETE(MFSearchResultsBean mfSearchResultsBean, Element searchElement) throws InvalidResponseException {
         boolean rc = false;
@@ -77,11 +82,19 @@
         List recordElementList = listElement.getChildren("RECORD");
         log.debug("addSearchResults:  recordElementList.size() = " + recordElementList.size());
 
+        // Text collected so far for each sourceID, in the order the sources first appear.
+        Map briefTextBySource = new LinkedHashMap();
+        Map fullTextBySource = new LinkedHashMap();
+
         ListIterator recordElementListIterator = recordElementList.listIterator();
         for (i = 0; recordElementListIterator.hasNext(); ++i) {
             Element oneRecordElement = (Element) recordElementListIterator.next();
             String oneRecordSourceIDAttribute = oneRecordElement.getAttributeValue("sourceID");
             Element secondDataElement = oneRecordElement.getChild("DATA");
+            if (null == oneRecordSourceIDAttribute || null == secondDataElement) {
+                log.debug("skipping record " + i + ":  sourceID or DATA is missing.");
+                continue;
+            }
 
             // JDOM getChildText yields null for each tag absent from the record, so any of these
             // fields may be null.
@@ -99,9 +112,44 @@
             String oneEntryTitle    = secondDataElement.getChildText("TITLE");
             String oneEntryURL    = secondDataElement.getChildText("URL");
             log.debug("oneEntry:  URL/Title/Subject/Date/Identifier/Source = " + oneEntryURL + "/" + oneEntryTitle + "/" + oneEntrySubject + oneEntryDate + "/" +  oneEntryIdentifier + "/" + oneEntrySource + " etc...");
+
+            String oneEntryBrief = fieldText("Title", oneEntryTitle) + fieldText("Author", oneEntryAuthor) + fieldText("Date", oneEntryDate);
+            String oneEntryFull = oneEntryBrief
+                + fieldText("Journal", oneEntryCitationJournalTitle) + fieldText("Start page", oneEntryCitationStartPage) + fieldText("End page", oneEntryCitationEndPage)
+                + fieldText("Subject", oneEntrySubject) + fieldText("Source", oneEntrySource) + fieldText("Format", oneEntryFormat)
+                + fieldText("Identifier", oneEntryIdentifier) + fieldText("URL", oneEntryURL)
+                + fieldText("Libraries URL", oneEntryLibrariesURL) + fieldText("Libraries worldwide", oneEntryLibrariesWorldwide);
+            appendRecordText(briefTextBySource, oneRecordSourceIDAttribute, oneEntryBrief);
+            appendRecordText(fullTextBySource, oneRecordSourceIDAttribute, oneEntryFull);
         }
 
+        rc = !briefTextBySource.isEmpty();
+        Iterator sourceIDIterator = briefTextBySource.keySet().iterator();
+        while (sourceIDIterator.hasNext()) {
+            String oneSourceID = (String) sourceIDIterator.next();
+            // The tree carries no display name for a source, so its ID is shown instead.
+            if (!mfSearchResultsBean.addSearchResultEntry(oneSourceID, oneSourceID, (String) briefTextBySource.get(oneSourceID), (String) fullTextBySource.get(oneSourceID)))
+                rc = false;
+        }
         return rc;
+    }
+
+    /**
+     * Formats one field as a labelled line of markup, or as nothing when the value is absent or
+     * blank. The ampersand is replaced first so that the other entities stay intact.
+     */
+    private static String fieldText(String label, String value) {
+        if (null == value || 0 == value.trim().length())
+            return "";
+        return label + ": " + value.trim().replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;") + "<br>\n";
+    }
+
+    /**
+     * Adds one record's text to its source, with an empty line between records.
+     */
+    private static void appendRecordText(Map textBySource, String sourceID, String recordText) {
+        String textSoFar = (String) textBySource.get(sourceID);
+        textBySource.put(sourceID, null == textSoFar ? recordText : textSoFar + "<br>\n" + recordText);
     }
 
     /**
